The caster info we pass between screens holds the base station's latitude and longitude, but only as raw numbers. Anyone who wants to see where the base stands has to assemble a map location by hand, coping with missing values and odd number formats each time. Caster info should be able to give the base position in a form that a map app opens directly, as a pin named after the mountpoint, and say whether such a position exists at all. Missing or impossible coordinates must give no location. What is passed between screens today must not change.

CasterInfoArgs is a carrier. Its header says as much: nine fields written to a parcel in declaration order and read back in the same order, with CREATOR handing the Creator to the framework. Around the parcel methods there is only describeContents, which returns 0. A screen that receives the object gets the base latitude and longitude as two nullable doubles, and everything beyond that is the screen's own problem.

That matters because a base position is most useful on a map. Android already has a common form for this, the geo: URI, which map apps accept through a view intent. Building one from two nullable doubles and a nullable name is short work but easy to get slightly wrong, so I want it done once, next to the data it depends on.

The number format is the least obvious trap. Plain interpolation of a double uses its toString, which switches to scientific notation below a thousandth. A base close to the Greenwich meridian, with longitude 0.0005, would come out as 5.0E-4, and a map app cannot be relied on to read that. Going through toBigDecimal().toPlainString() gives 0.00050 instead. It also avoids locale-dependent formatting, which could put a decimal comma in a string where the comma already separates latitude from longitude.

The second question is when a position counts as usable. Null is the obvious case, since the fields are nullable. A latitude of 95.0 or a NaN is also no place on Earth, and sending one to a map would be worse than offering nothing. So I check both values against limits of 90 and 180 degrees, with the limits themselves allowed. The check is written as two comparisons that must both hold, and NaN fails them, so it needs no separate test. Infinite values fail as well.

I expose that check as hasMapPosition besides having baseMapUri return null. A dialog probably wants to decide whether to display a map button when it draws itself, and a plain boolean reads better there than building a URI and throwing it away. Because baseMapUri consults the same property, the two cannot disagree. It is a computed getter without a backing field, outside the constructor, so equality and component order of the data class stay as they are.

For the URI itself, I put the point in the path and again in the q parameter, because map apps generally drop a pin for the query and merely centre the view for the path. The mountpoint name goes in parentheses after the point, trimmed and encoded. Uri.encode leaves parentheses untouched, and a closing one inside the name could end the label early, so I escape those two characters as well. A mountpoint called RTK (N) therefore becomes RTK%20%28N%29. When the name is null or blank, the pin simply has no label.

With the values the dialog test already uses, mountpoint NEAR at 55.75 and 37.62, a caller today receives just those values. With the new function the same object yields geo:55.75,37.62?q=55.75,37.62(NEAR), and hasMapPosition is true. If the longitude is null instead, hasMapPosition is false and the function returns null, whatever the latitude holds.

I considered storing the finished URI as a tenth field and decided against it. It would have to be written and read in step with the others, it would alter the parcel layout the header warns about, and it could drift from the coordinates it came from. Computing it on demand leaves writeToParcel and the Creator alone. The header gains a sentence saying that the URI is derived and never parcelled. I also leave the altitude and the north, east and height values out: a pin needs only latitude and longitude, and the projected pair means nothing to a map app without its coordinate system.

One case I accept as it stands is a base at exactly 0, 0. Some sources may use zeros to mean unknown, but nothing in this class says so, and zero is a legal coordinate. If the code that fills these arguments turns out to use zeros that way, the right place to turn them into null is there, which still has to be checked. This change also adds no button: the dialog holds a nullable CasterInfoArgs, so wiring it up will need its own null check.

Tests should pin the full URI string for the NEAR example, the plain notation for 0.0005, the escaped parentheses, and the unlabelled form for a null and a blank mountpoint. They should also cover latitude 90.0 accepted and 90.1 rejected, the same around 180 for longitude, and null for NaN or a missing value on either side. Since Uri is an Android class, they need an environment that provides a working one.

@@ -3,9 +3,12 @@
  * as a Parcelable. writeToParcel writes the nine fields in declaration order, and
  * Creator.createFromParcel reads them back in that same order, so the two methods must change
  * together. The companion CREATOR hands the Creator to the framework.
+ * The base latitude and longitude can also be handed to a map app as a geo: URI. That URI is
+ * computed on demand and is never written to the parcel.
  */
 package com.dorreza.pigostatic.data.models.ui.caster_info
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,6 +23,13 @@
     val baseEast: Double?,
     val baseHeight: Double?
 ) : Parcelable {
+
+    /**
+     * True when the base latitude and longitude are both known and lie within the degree limits,
+     * which is exactly when [baseMapUri] returns a URI.
+     */
+    val hasMapPosition: Boolean
+        get() = isWithin(baseLat, MAX_LATITUDE) && isWithin(baseLon, MAX_LONGITUDE)
 
     // Nullable doubles are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,6 +90,28 @@
         return 0
     }
 
+    /**
+     * Builds a geo: URI that puts a pin on the base station, labelled with the mountpoint name
+     * when there is one. Returns null when there is no usable latitude and longitude.
+     *
+     * Altitude and the projected coordinates are left out, as a map pin does not need them.
+     */
+    fun baseMapUri(): Uri? {
+        if (baseLat == null || baseLon == null || !hasMapPosition) {
+            return null
+        }
+        val point = "${toPlainDegrees(baseLat)},${toPlainDegrees(baseLon)}"
+        val label = mountpoint?.trim()
+        // The point is repeated in q because map apps drop a pin for the query, while the path
+        // only centres the view.
+        val query = if (label.isNullOrEmpty()) {
+            point
+        } else {
+            "$point(${encodeLabel(label)})"
+        }
+        return Uri.parse("geo:$point?q=$query")
+    }
+
     class Creator : Parcelable.Creator<CasterInfoArgs> {
         override fun createFromParcel(parcel: Parcel): CasterInfoArgs {
             // Kotlin evaluates arguments left to right, so each readInt flag is read just before
@@ -105,5 +137,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CasterInfoArgs> = Creator()
+
+        // Degree limits on either side of the equator and the prime meridian
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // NaN fails both comparisons, so it is rejected along with values past the limit
+        private fun isWithin(value: Double?, limit: Double): Boolean {
+            return value != null && value >= -limit && value <= limit
+        }
+
+        // Example: 0.0005 would print as 5.0E-4, which a map app may not understand
+        private fun toPlainDegrees(value: Double): String {
+            return value.toBigDecimal().toPlainString()
+        }
+
+        // Uri.encode keeps parentheses, but inside the label they could end it early
+        private fun encodeLabel(label: String): String {
+            return Uri.encode(label).replace("(", "%28").replace(")", "%29")
+        }
     }
 }
